A timed platform cannot be kept in one state. Once its start delay passes, it switches between shown and hidden forever. Stopping its timers from outside does not last, because the next animation completion starts a timer again. Level data also has no way to place a platform that begins held, for example shown until a switch frees it. We need to hold a platform shown or hidden, without it switching by itself, and later release it so it resumes its normal cycle from where it is. This should work from code and through a platform property. Platforms without the property must behave exactly as they do now.

The platform's cycle has two parts. update() only switches when a timer has elapsed and the matching animation is the current state. onComplete() starts the opposite timer whenever animIn2 or animOut2 finishes: a finished animIn2 starts outTimer, and a finished animOut2 starts inTimer. Nothing sits between those two. Any caller that stops inTimer and outTimer and then plays an animation only pauses the cycle until that animation completes. At that point onComplete starts a timer again and the platform resumes switching.

An example with the defaults: inTimeDelay and outTimeDelay are both 2.5. Suppose something stops both timers and calls playActiveAnimation(). When animIn2 completes, onComplete starts outTimer. About 2.5 later, update() sees outTimer elapsed with the state at animIn2 and calls playHiddenAnimation(). The platform hides again. Stopping the timers bought nothing beyond the length of one animation.

The fix needs an explicit hold state that both halves of the cycle respect. I will add a small private enum with NONE, ACTIVE and HIDDEN, stored in a field that starts as NONE. I prefer this to a single boolean because the direction of the hold matters in two places. It decides which animation to play when the hold begins, and the constructor property has to name a direction. I rule out a fake delay, such as a huge timer value, because it depends on the internals of Timer, which I would have to check, and it cannot be ended cleanly.

There are three public entry points. holdActive() and holdHidden() set the hold, stop both timers, and play the matching animation only if it is not already the state, so a platform that is already shown does not restart its in-animation. release() clears the hold and resumes the cycle. isHeld() lets switch or player code ask about the hold. playHiddenAnimation() and playActiveAnimation() keep their names and their behaviour toward callers, so the switch code that stops the timers and plays an animation still gets exactly what it gets today. A hold is never set implicitly.

onComplete must not start a timer while a hold is in place. I will move the id-to-timer mapping into a private helper, so onComplete and release() share it and the rule "finished in starts out, finished out starts in" exists once.

Release is the subtle part. If release() is called while the held animation is still playing, its completion will arrive later and onComplete will start the timer as usual, because the hold is gone by then. If the animation already finished during the hold, no completion is coming and the cycle would stall forever. So the class needs to know whether the current animation has completed. I will keep a boolean that both play methods set to false before calling animation.play, and that onComplete sets to true when the id equals animation.state. release() starts the timer for the current state only when that flag is true. This avoids both the stall and a double start.

The flag is reset inside the play methods rather than in the hold methods so that it stays correct for outside callers as well. If the switch code replays animIn2 on a platform whose animIn2 had already finished, the flag falls back to false. A later release() then waits for the new completion instead of acting on a stale one. From the caller's side this reset is invisible. The methods still just play the animation.

update() changes in two ways. The transition block runs only when the platform has started and is not held, so a held platform never switches by itself, even if some timer was left running. The outer guard widens from started to started or held. Without that, a platform held shown from construction would sit on the pose from the constructor's three warm-up updates. It would not animate or refresh its BoxShape until the start delay elapsed, which is wrong for something that is explicitly meant to be shown. The pose offset of 20 units, the behaviour update and the reset of playerTouching stay inside that guard as before. For an unheld platform the guard reduces to started, so nothing changes.

In the constructor, a "hold" property accepts "none", "active" or "hidden", compared after lowercasing with Locale.ROOT, and "none" is the default. It is read after the timers exist, because holdActive() and holdHidden() stop them. It also comes before the three warm-up update pairs, so the initial pose and box match the starting animation. The comment there says the pose reflects the hidden animation, and it has to say that it reflects the starting animation instead. Any other value throws IllegalArgumentException. That matches how a malformed startTimer already fails, through Float.parseFloat, rather than silently producing a cycling platform. This needs an import of java.util.Locale.

With hold="active" and the default 2.5 delays, the property is ignored today. The platform starts hidden and, once started, cycles every 2.5. Under the new code the constructor plays animIn2 and holds it. The platform animates from the first frame and stays shown. If release() comes after animIn2 has completed, outTimer starts at once and the platform hides about 2.5 later. If release() comes before animIn2 completes, the later completion starts outTimer instead. Without the property, construction, update(), onComplete() and render() behave as now.

Some edge cases need attention. A hold placed during the start delay keeps animating, and release() before the delay elapses may start a timer early. Whether that timer makes progress before started is set depends on how Timer measures time, which I still have to check. If it accumulates through update(), nothing runs before started, because the transition block is skipped until then. Calling release() when not held returns immediately, so it cannot start a second timer. Calling holdActive() on a platform held hidden just switches direction. onEvent keeps deriving active from the animation state, so a held platform still reports active through its spine events.

The class documentation should mention the hold, since it currently describes the cycle as unconditional. render() needs nothing. It keys the collider outline off animation.state, which the hold methods keep consistent.

Tests should pin down four things. A held-active platform stays in animIn2 across many update() calls after the start delay, even when its animation completes. release() after completion starts outTimer, and the platform hides once that delay has elapsed. release() before completion leads to exactly one outTimer start, coming from onComplete. An unknown hold value throws, while a missing one yields the old cycling behaviour.

@@ -1,4 +1,6 @@
 package com.taltavik.newgameproject.platforms;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.animation.Properties;
@@ -15,6 +17,10 @@
  * Platform that cycles between hidden and shown. Each timer is started by the completion of the
  * opposite animation: hidden done starts inTimer, then the active animation plays; active done
  * starts outTimer, then the hidden animation plays.
+ * <p>
+ * The cycle can be held shown or hidden, from code or with the "hold" property ("none",
+ * "active" or "hidden"). A held platform keeps animating and colliding but never switches on
+ * its own; releasing it resumes the cycle from the state it is in.
  */
 public final class TimedPlatform extends Actor {
 	
@@ -45,6 +51,17 @@
         // elapses.
         this.startTimer.start();
 
+		// optional hold: "active" or "hidden" keeps the platform in that state from the start
+		// until release() is called, "none" (the default) lets it cycle as usual
+		final String holdProp = platformProps.getOrDefault("hold", "none").toLowerCase(Locale.ROOT);
+		if (holdProp.equals("active")) {
+			holdActive();
+		} else if (holdProp.equals("hidden")) {
+			holdHidden();
+		} else if (!holdProp.equals("none")) {
+			throw new IllegalArgumentException("Unknown hold value for timed platform: " + holdProp);
+		}
+
 		//speed of spine animation
 		final float timeScale = Float.parseFloat(platformProps.getOrDefault("timeScale", "1"));
 		animation.rig.setTimeScale(timeScale);
@@ -54,7 +71,7 @@
 		typeIndex = -60;
 		this.behaviour = new BoxShape(this, this.health, this.typeIndex);
 		// Runs three animation/collider update pairs so the pose and box already reflect the
-		// hidden animation before the first frame.
+		// starting animation (hidden, or active when held active) before the first frame.
 		animation.update();
 		behaviour.update();
         animation.update();
@@ -65,6 +82,20 @@
 
     @Override
     public void onComplete(int id) {
+        if (id == animation.state) {
+            currentAnimationDone = true;
+        }
+        // A held platform stays where it is, so no timer is started until it is released.
+        if (hold != Hold.NONE) {
+            return;
+        }
+        startTimerFor(id);
+    }
+
+    /**
+     * starts the timer that follows the given finished animation
+     */
+    private void startTimerFor(int id) {
         if (id == AnimationIds.animIn2) {
             outTimer.start();
         } else if (id == AnimationIds.animOut2) {
@@ -106,19 +137,22 @@
         }
 
         // startTimer.update() is the left operand, so it is still called every frame after the
-        // platform has started. Only one transition can happen per frame: when the in branch is
-        // taken, outTimer.update() is not reached.
-        if (started) {
-
-			//timer and animation logic
-			if (inTimer.update() && animation.state == AnimationIds.animOut2) {
-				//if the platform is ready to go in, but it shows the hiding animation,
-				//we will play the animation to go in
-				playActiveAnimation();
-			} else if (outTimer.update() && animation.state == AnimationIds.animIn2) {
-				//if the platform is ready to go out, but it shows the active animation,
-				//we will play the animation to go out
-				playHiddenAnimation();
+        // platform has started. A held platform is animated and collides even before the start
+        // delay elapses, but it never switches state on its own.
+        if (started || hold != Hold.NONE) {
+
+			//timer and animation logic, skipped while held. Only one transition can happen per
+			//frame: when the in branch is taken, outTimer.update() is not reached.
+			if (started && hold == Hold.NONE) {
+				if (inTimer.update() && animation.state == AnimationIds.animOut2) {
+					//if the platform is ready to go in, but it shows the hiding animation,
+					//we will play the animation to go in
+					playActiveAnimation();
+				} else if (outTimer.update() && animation.state == AnimationIds.animIn2) {
+					//if the platform is ready to go out, but it shows the active animation,
+					//we will play the animation to go out
+					playHiddenAnimation();
+				}
 			}
 
 			// The skeleton is posed 20 units above position, and position itself is left
@@ -144,6 +178,16 @@
      */
 	private Timer startTimer;
 	private boolean started;
+    /**
+     * current hold, NONE while the platform cycles on its own
+     */
+	private Hold hold = Hold.NONE;
+    /**
+     * set when the animation that is currently playing has completed
+     */
+	private boolean currentAnimationDone;
+
+	private enum Hold { NONE, ACTIVE, HIDDEN }
 
 	@Override
 	public void render(PolygonSpriteBatch g, Vector3 cameraPosition) {
@@ -164,12 +208,61 @@
 
 	/*This method is used for platform will be hidden*/
 	public void playHiddenAnimation () {
+		currentAnimationDone = false;
 		animation.play(AnimationIds.animOut2, false, 1);
 	}
 
 	/*This method is used for platform will be active*/
 	public void playActiveAnimation () {
+		currentAnimationDone = false;
 		animation.play(AnimationIds.animIn2, false, 1);
 	}
 
+	/*These are the methods which are holding the cycle*/
+
+	/**
+	 * Keeps the platform shown until release() is called. The active animation is played only
+	 * if it is not already the current one.
+	 */
+	public void holdActive () {
+		hold = Hold.ACTIVE;
+		inTimer.stop();
+		outTimer.stop();
+		if (animation.state != AnimationIds.animIn2) {
+			playActiveAnimation();
+		}
+	}
+
+	/**
+	 * Keeps the platform hidden until release() is called. The hidden animation is played only
+	 * if it is not already the current one.
+	 */
+	public void holdHidden () {
+		hold = Hold.HIDDEN;
+		inTimer.stop();
+		outTimer.stop();
+		if (animation.state != AnimationIds.animOut2) {
+			playHiddenAnimation();
+		}
+	}
+
+	/**
+	 * Ends a hold and lets the platform resume its cycle from the state it is in. If the
+	 * current animation has already finished, the matching timer starts now; otherwise it
+	 * starts when the animation completes, as in the normal cycle.
+	 */
+	public void release () {
+		if (hold == Hold.NONE) {
+			return;
+		}
+		hold = Hold.NONE;
+		if (currentAnimationDone) {
+			startTimerFor(animation.state);
+		}
+	}
+
+	public boolean isHeld () {
+		return hold != Hold.NONE;
+	}
+
 }
